When the filter screen is recreated, for example after a rotation or after the system kills and restores the process, every check and uncheck the user has made is lost. The screen rebuilds the tags from the intent's original selection, so tapping the finish button returns the old filter instead of the one the user was building.

The selection in progress should survive recreation. A recreated screen should start with exactly the tags that were checked before it went away, including when everything was unchecked. A fresh start should keep pre-checking from the intent as it does now.

The activity keeps the user's choices in filterDiseaseList. In initData that list starts as the "filterDiseaseList" extra from the launching intent, or as an empty list when the extra is missing. Each diseaseList entry that is already in the list gets its tag pre-checked. After that, the onTagChecked and onTagUnchecked callbacks add and remove names as the user taps tags. The right title button sorts whatever is in the list by diseaseList order and returns it with result code 4144.

The gap is that this list exists only in memory. Nothing writes it to the instance state. onCreate always calls initData, and initData always reads the intent again. When the activity is destroyed and recreated, the new instance starts from the selection the caller first passed in. Everything the user did on the screen is gone. The intent survives recreation unchanged, which is why this fails silently: no crash, just a wrong result on finish.

Here is an example with diseaseList [A, B, C] and an intent selection of [A]. The user checks C and rotates the device. Today the new instance reads [A] from the intent and pre-checks only tag 0. Pressing the finish button returns [A]. After the fix, onSaveInstanceState stores [A, C], and the recreated instance reads that back and pre-checks tags 0 and 2. The result is [A, C], sorted by diseaseList order as before.

The opposite case matters just as much. The intent selection is [A, B], the user unchecks both, and the screen is recreated. Today the new instance shows A and B checked again and returns [A, B]. With the fix, the saved list is empty, but it is still present in the bundle under its key. The recreated screen must take that empty list as the truth and must not fall back to the intent. For this reason I decide between saved state and intent by whether the key exists, not by whether the saved list is null or empty. Then the list stays empty, the right button puts no extra, and the caller sees "nothing selected", exactly as for a fresh start with no selection.

I pull the choice of starting selection into one small private method that takes the Bundle from onCreate. After a recreation it returns the saved list. On a fresh start it returns the intent extra. It never returns null, because the old "missing extra means nothing selected" rule moves into it unchanged. initData gets the Bundle as a parameter and calls this method where it used to read the extra and null-check it. The loop that adds tags and pre-checks them needs no change, because it already pre-checks from filterDiseaseList, whatever that list was built from.

On the saving side, I override onSaveInstanceState, call super first so view and fragment state are still saved, and store a copy of filterDiseaseList. A copy keeps the bundle from holding the same object the listeners keep changing. I make the override public rather than protected. That is allowed over Activity's protected method, and it still compiles if BaseActivity happens to widen the method itself, which I have not checked. The guard against a null list is cheap. The list should never be null after initData, but onSaveInstanceState is a framework callback I do not control the timing of.

The key is a private static final String constant next to the fields. It is only used within this activity and its own saved Bundle. No caller, server or stored file depends on it. So it changes no protocol, and the "diseaseList" and "filterDiseaseList" extras the caller sends and receives stay exactly as they are.

I also looked at other places to keep the state. One is re-deriving the selection from the tags' checked state after recreation. That depends on how TagGroup restores its own views, which I have not verified, and the activity already treats filterDiseaseList as the single source of truth for the result. Another is overriding onRestoreInstanceState. That runs after onCreate, so by then the tags would already be pre-checked from the intent, and I would need a second pass to uncheck and recheck them. Reading the bundle in onCreate, before the tag loop, keeps one path for both fresh starts and recreations. It also keeps the existing ordering comment true: pre-checking still happens before initListeners, so it still does not feed back into the listener.

There is one interaction to note. If TagGroup probably saves and restores its own child state and that restoration fires onTagChecked, the listener's contains check already keeps names from being added twice. onTagUnchecked only removes names that are present. Either way the list ends up consistent with what was saved. This still has to be confirmed against TagGroup's behaviour in a real recreation.

Several comments have to follow the change. The file header says the earlier selection comes from the intent. It needs a sentence saying that a recreated screen takes the in-progress selection from saved state instead. The field comment on filterDiseaseList has to say the same. The onCreate comment should note that after a recreation the saved selection, not the intent's, decides which tags start checked. The "missing extra" comment moves into the new method's documentation rather than being dropped.

Nothing changes for callers that start the screen normally. MedicalRecordFragment launches it with an intent, and on that path there is no saved bundle, so the intent extra is read exactly as before. The Robolectric test builds the activity with setup(), which creates it without saved state, so it also goes through the intent path and sees the same tags and the same result. The result code 4144, the sorting in sortDiseases and the behaviour of the left button all stay as they are.

A test should pin down both directions of the recreation case. Start with diseaseList [A, B, C] and a selection of [A]. Check C through the tag group, recreate the activity through the Robolectric controller, press the right button, and expect [A, C] in the result. A second test should start with [A, B], uncheck both, recreate, and expect the result intent to carry no "filterDiseaseList" extra. A third test should confirm that a fresh start without saved state still pre-checks from the intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick disease categories as checkable tags. The full list and any earlier selection
  * come from the intent; each category becomes a tag, and those already chosen are pre-checked.
+ * When the activity is recreated (rotation, process death), the selection in progress is taken
+ * from the saved instance state instead, so checks and unchecks made on this screen survive.
  * Check and uncheck callbacks keep filterDiseaseList in step with the tags. The right title button
  * returns the selection in the order of diseaseList with result code 4144; the left one closes
  * without setting a result.
@@ -28,13 +30,19 @@
 
 public class FilterVisitRecordActivity extends BaseActivity {
 
+    /**
+     * Key under which the selection in progress is kept across recreation.
+     */
+    private static final String STATE_FILTER_DISEASE_LIST = "state_filterDiseaseList";
+
     private TitleBarView titleBar;
     private ArrayList<String> diseaseList;  //查询分类列表
     private LinkedHashMap<String, Integer> diseaseIndexMap;   //查询分类索引
     private TagGroup tagGroup;  //标签列表
     private TextView blankView;     //空标签提示
     /**
-     * Starts as the earlier selection from the intent and changes with each tag check or uncheck.
+     * Starts as the earlier selection from the intent, or as the saved selection after a
+     * recreation, and changes with each tag check or uncheck.
      */
     private ArrayList<String> filterDiseaseList;    //已选中的分类列表
 
@@ -48,9 +56,20 @@
         super.onCreate(savedInstanceState);
 
         // Uses titleBar and tagGroup, so those views must already be bound; listeners come after,
-        // so pre-checking tags here does not reach the tag listener.
-        initData();
+        // so pre-checking tags here does not reach the tag listener. After a recreation the saved
+        // selection, not the intent's, decides which tags start checked.
+        initData(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection as it stands now, including checks and unchecks made since the
+        // activity started, so a recreated instance does not fall back to the intent's list.
+        if (filterDiseaseList != null) {
+            outState.putStringArrayList(STATE_FILTER_DISEASE_LIST, new ArrayList<>(filterDiseaseList));
+        }
     }
 
     @Override
@@ -60,14 +79,10 @@
         blankView = (TextView) findViewById(R.id.tv_blank);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         diseaseList = getIntent().getStringArrayListExtra("diseaseList");
         diseaseIndexMap = new LinkedHashMap<>();
-        filterDiseaseList = getIntent().getStringArrayListExtra("filterDiseaseList");
-        // A missing extra means nothing was selected before.
-        if (filterDiseaseList == null) {
-            filterDiseaseList = new ArrayList<>();
-        }
+        filterDiseaseList = readInitialSelection(savedInstanceState);
 
         //遍历分类列表，设置显示界面及选中状态
         if (diseaseList != null && diseaseList.size() > 0) {
@@ -143,6 +158,25 @@
     }
 
     /**
+     * Returns the selection the tags should start from. After a recreation this is the selection
+     * saved in onSaveInstanceState, which already reflects the user's checks and unchecks, even
+     * when it is empty; on a fresh start it is the earlier selection passed in the intent. A
+     * missing extra means nothing was selected before, so the result is never null.
+     */
+    private ArrayList<String> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<String> selection;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DISEASE_LIST)) {
+            selection = savedInstanceState.getStringArrayList(STATE_FILTER_DISEASE_LIST);
+        } else {
+            selection = getIntent().getStringArrayListExtra("filterDiseaseList");
+        }
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        return selection;
+    }
+
+    /**
      * Orders the selection by diseaseList and drops entries it lacks; for example, diseaseList [A,
      * B, C] and selection [C, A] give [A, C]. Returns null when either list is null.
      */
